When the operating room is entered while the waiting room's doctor is visible, the alerted doctor puts up with anything. Every forbidden click or item use just repeats the "cant_doc_alerted" refusal, as often as the player likes, so the alert carries no pressure. The shelf is also a loophole: the saw and UV lamp can still be put back while the doctor is alerted, although the scene's own rule says only leaving or the desk opener should work then. Wanted: the doctor tolerates only a few refused actions per alert, then drives the player back to the waiting room. Putting a tool back on the shelf must count as refused while he is alerted.

The alert today is a flag in disguise. Whether the doctor is alerted is read from `find(Item.operating_doc_alert).isShow()` in three places, and the two in `onHit` and `onUse(selected, item)` answer a forbidden action the same way, with `onMsg("cant_doc_alerted")`. In `onHit` this covers every feedback other than `go` that does not target `operating_waiting_click`. In `onUse(selected, item)` it covers every pairing except the desk opener on the exit. Nothing counts these refusals, so a player can click the monitor, the bed or the certificate a hundred times and the doctor just stands there. For a scene whose point is being caught somewhere you should not be, that is a real gap.

The second problem is in `onUse(selected)`. The saw and lamp branches come first and do not look at the alert image, so with the doctor alerted, dropping `inv_operating_uv_lamp` or `inv_operating_saw` on the scene still fades the shelf image back in, calls `hitOn()` and consumes the inventory item. The file header says that while the alert image shows, only exiting or stabbing with the opener works. This path ignores that rule, and the stab path cannot catch it because it sits below the tool branches in the same `if` chain.

What I want is a bounded patience. Each alert starts a small budget of refusals. Each forbidden action spends one and still shows the familiar refusal message. When the budget runs out, the doctor ends the standoff himself by sending the player to the waiting room. The waiting room is already the sanctioned escape. `operating_waiting_click` is wired with `itemCbkGo(..., WaitingStage.class)`, and WaitingStage sends players back here through its own `waiting_operating_click`. So a forced retreat uses a transition the game already has, not a new outcome.

I keep this state in the stage itself: an `int alertRefusals` and a constant `ALERT_PATIENCE` of 3. I considered deriving the count from `Progress.incrby(OperatingStage.class, Progress.Type.hit, ...)`, the way `onShow` reads the hit count with a zero step. But that counter is persistent progress data that drives the thriller cue on first visit. Bumping it for refusals would change when `sfxThriller()` plays and would touch saved progress. A plain field is local, resets cheaply and leaves the stored format alone.

All three refusal sites should go through one helper, `refuseAlerted()`, which returns a `Boolean` like `onMsg` does, so each caller can keep assigning it to `b`. It increments the counter. While the count is below `ALERT_PATIENCE` it returns `onMsg("cant_doc_alerted")`, which is exactly today's behaviour for those first refusals. On reaching the limit it resets the counter, plays `sfxLoose()`, shows the same refusal message and calls `stageTransition(WaitingStage.class)`, then returns true. I reuse the existing message key rather than inventing a new one, because the text tables live elsewhere. `sfxLoose()` and `stageTransition` are both already called in this class with these argument shapes.

Where the counter resets matters. `docAlert()` is the single place an alert starts, and `onShow` calls it whenever `waiting_doc` is visible. So resetting there gives every arrival a fresh budget, including a return after being thrown out. `docDie()` ends the alert by killing the doctor, and `restore()` hides the alert images. Both also reset the counter, so no leftover count can surprise a later alert. I do not reset in `onHide`. The next alert goes through `docAlert()` anyway, and a forced exit has already cleared the count inside the helper.

For `onUse(selected)` I add a first branch. If the alert image shows and the selected item is the lamp or the saw, the branch answers with `refuseAlerted()`. I write that as two `selected.is(...)` calls joined with `||`, because the file only ever calls `is` with a single `Inventory` constant. The existing opener branch stays where it is, so the opener still routes to `onUse(selected, find(Item.operating_waiting_click))` and kills the doctor. Other inventory items still fall through to `super.onUse(selected)`. That probably ends up in the overridden `onUse(selected, item)` for a target in this scene and is then counted there, but I leave that route as it is.

One alternative was to restage the alert image itself: show the body first, lift `operating_doc_alert_arm` only after the first refusal, and strike on the second. That would give the patience a visible form. But it would change how the existing art is composed, and the `docAlert` javadoc explicitly states that body and arm fade in together. That stays true with the counter approach, so I leave the images alone.

Here is one example. The player arrives while the waiting doctor is visible and then hits `operating_monitor_click` three times. Today each hit fails the alert check in `onHit` and shows "cant_doc_alerted", and the fourth and every later hit do the same. With the change, the first hit sets `alertRefusals` to 1 and shows the message, and the second sets it to 2 and shows it again. The third reaches 3, which is not below `ALERT_PATIENCE`. The counter goes back to 0, `sfxLoose()` plays, the message shows and the scene switches to `WaitingStage`.

A second example is the shelf while alerted. Today, using `inv_operating_uv_lamp` fades `operating_uv_lamp` in, enables hits on it and uses up the inventory lamp. With the change it is refused and spends one unit of patience, and the lamp stays in the inventory. Without the alert the put-back works exactly as before, because the new branch needs the alert image to be showing.

Some things must not move. The opener on the exit still plays `male_hurt` and `knife_hit`, calls `sfxLoose()` and `docDie()`, and consumes the opener, without counting as a refusal. The `go` feedback and hits on `operating_waiting_click` still bypass the alert check in `onHit`. With no alert, every hit and use follows its old branch. The public `restore`, `docDie` and both `onUse` overloads keep their signatures. MortuaryStage, WaitingStage and HospitalStage only construct this stage or navigate to it, so nothing they do changes.

Comments have to follow the behaviour. The file header's alert sentence gains the patience rule and the shelf refusal. The `onHit` comment now says refusals spend the doctor's patience. In `onUse(selected, item)` the phrase "Every other use gets the refusal message" becomes inaccurate once the last refusal also forces an exit. The comment above the shelf put-back must say that it is refused while alerted. The `docAlert` javadoc gains a note that each alert starts with full patience.

A test should pin down the boundaries. Two refused hits leave the stage current, and the third triggers the transition to `WaitingStage`. After a forced exit and a return with `waiting_doc` still visible, two more refusals are tolerated again. Using the lamp or saw while alerted does not fade the shelf image in and leaves the inventory item in place. The opener on the exit still shows the dead doctor whatever the refusal count is. After `restore()`, a fresh alert starts counting from zero.

A last edge: because the forced exit happens inside `onHit` or `onUse`, the refusal message and the transition come from the same action. The helper returns true for that case, as the opener branch does, so callers treat the action as handled and do not fall through to `super`.

@@ -2,8 +2,10 @@
  * Runs the operating-room scene, where the saw and UV lamp can be taken from or put back on their
  * shelf, and a duct grill leads back to the mortuary. Arriving while the waiting room's doctor is
  * visible raises an alert. While the alert image shows, only exiting to the waiting room or
- * stabbing with the desk opener works. docDie swaps the alert images for the dead doctor. restore
- * clears these and gives the opener back to the inventory.
+ * stabbing with the desk opener works; any other action, putting the saw or lamp back included,
+ * is refused, and once the doctor's patience for refusals runs out he drives the player back to
+ * the waiting room. docDie swaps the alert images for the dead doctor. restore clears these and
+ * gives the opener back to the inventory.
  */
 package com.lordalin.nobodies.stages.hospital;
 
@@ -14,6 +16,12 @@
 import com.lordalin.nobodies.ui.ItemImage;
 
 public class OperatingStage extends HospitalStage {
+
+    /** Refused actions the alerted doctor tolerates before he drives the player out. */
+    private static final int ALERT_PATIENCE = 3;
+
+    /** Refused actions spent during the current alert. */
+    private int alertRefusals;
 
     @Override
     protected void setItems() {
@@ -53,15 +61,17 @@
     
     /**
      * The alert is made of two images, body and arm, which fade in together and fade out together
-     * in docDie.
+     * in docDie. Each alert starts with the doctor's full patience for refused actions.
      */
     protected void docAlert() {
+    	alertRefusals = 0;
     	find(Item.operating_doc_alert).fadeIn();
     	find(Item.operating_doc_alert_arm).fadeIn();
     }
     
     @Override
     public void restore() {
+    	alertRefusals = 0;
         find(Item.operating_doc_alert).hide();
         find(Item.operating_doc_alert_arm).hide();
     	// A dead doctor means the opener was spent on him, so restore hides the body and puts the
@@ -77,9 +87,9 @@
     protected Boolean onHit(ItemImage item, FeedBack fb) {
     	Boolean b;
     	// While alerted, any feedback other than go is refused unless it targets the waiting-room
-    	// exit.
+    	// exit, and each refusal spends some of the doctor's patience.
     	if(FeedBack.go != fb && !item.is(Item.operating_waiting_click) && find(Item.operating_doc_alert).isShow()) {
-    		b = onMsg("cant_doc_alerted");    		
+    		b = refuseAlerted();
     	} else {
 	    	if(FeedBack.hit == fb) {
 	    		if(item.is(Item.operating_cert_click,Item.operating_pencil_click, Item.operating_closet_click, Item.operating_monitor_click, Item.operating_light_click, Item.operating_switches_click)) {
@@ -113,7 +123,25 @@
         return b;
     }
     
+    /**
+     * Answers an action the alerted doctor does not allow. The first refusals only show the
+     * refusal message; once ALERT_PATIENCE of them have been spent, the doctor drives the player
+     * back to the waiting room and the count starts over.
+     */
+    protected Boolean refuseAlerted() {
+    	alertRefusals++;
+    	if(alertRefusals < ALERT_PATIENCE) {
+    		return onMsg("cant_doc_alerted");
+    	}
+    	alertRefusals = 0;
+    	sfxLoose();
+    	onMsg("cant_doc_alerted");
+    	stageTransition(WaitingStage.class);
+    	return true;
+    }
+    
     public void docDie() {
+    	alertRefusals = 0;
         find(Item.operating_doc_alert).fadeOut();
         find(Item.operating_doc_alert_arm).fadeOut();
     	find(Item.operating_doc_dead).fadeIn();    	
@@ -123,8 +151,11 @@
     protected Boolean onUse(ItemImage selected) {
     	Boolean b;
     	// Putting the saw or lamp back fades its shelf image in and re-enables hits on it, so it
-    	// can be picked again.
-    	if(selected.is(Inventory.inv_operating_uv_lamp)) {
+    	// can be picked again. While the doctor is alerted it is refused like any other action.
+    	if(find(Item.operating_doc_alert).isShow()
+    			&& (selected.is(Inventory.inv_operating_uv_lamp) || selected.is(Inventory.inv_operating_saw))) {
+    		b = refuseAlerted();
+    	} else if(selected.is(Inventory.inv_operating_uv_lamp)) {
     		find(Item.operating_uv_lamp).fadeIn().hitOn();
     		selected.use();
     		b = true;
@@ -146,7 +177,7 @@
     	Boolean b;
     	if(find(Item.operating_doc_alert).isShow()) {
     		// Only the opener on the exit kills the alerted doctor and consumes the opener. Every
-    		// other use gets the refusal message.
+    		// other use is refused and spends some of the doctor's patience.
     		if(selected.is(Inventory.inv_desk_opener) && item.is(Item.operating_waiting_click)) {
 				onSound(Sfx.male_hurt);
 				onSound(Sfx.knife_hit);
@@ -155,7 +186,7 @@
 				selected.use();
 				b = true;
 			}else {
-				b = onMsg("cant_doc_alerted");
+				b = refuseAlerted();
 			}
     	} else {
 	    	if((item.is(Item.operating_grill_up) || item.is(Item.operating_grill_down)) && selected.is(Inventory.inv_room102_phillips)) {
